Update checks give up after one network failure. The connect timeout is only 500 ms, so a slow or briefly unreachable update server turns straight into a network-failure result, and the tabbar, root or ad update is skipped until the next check. Callers should be able to ask for a few automatic retries when the request fails at the network level. There should be a sane upper limit, and the callback should still get exactly one result. Existing callers that pass only a type and a callback must keep today's single-attempt behaviour.

Today requestUpdate builds an OkHttpClient with a 500 ms connect timeout. It signs the URL with the current time, posts a JSON body and enqueues the call. When the connection cannot be made in time, OkHttp calls onFailure. That logs the exception and immediately hands the callback an UpdateResult with STATUS_FAILED_NETWORK and the message "请求失败！". There is no second attempt. Because the timeout is so short, a single slow handshake is enough to lose the whole update check.

The missing piece is a per-call retry count. The timeout itself is not what I want to change. A short connect timeout is a reasonable way to avoid blocking on a dead server, and other parts of the app probably rely on checks finishing quickly. Allowing a bounded number of quick attempts keeps each attempt fast while giving a transient failure a chance to recover.

I want a second public overload, requestUpdate(type, networkRetries, callback), that does all the work. The existing two-argument method becomes a one-line delegation with a retry count of 0. AdUpdateThread and RootTabbarUpdater call the two-argument form, so they keep exactly the behaviour they have now. UpdateManager extends UpdateApi and inherits both methods; a new static overload does not clash with anything it could be using. The Callback and StatusListener interfaces keep their signatures.

Only the onFailure path should retry. A non-200 response means the server answered, so repeating the same request is unlikely to help and might add load. The 200 branch and its body-reading errors also mean the server was reached, so they stay as they are. In onFailure I check retriesLeft > 0 and also !call.isCanceled(). A canceled call should end with a result, not come back to life. If both hold, I call requestUpdate(type, retriesLeft - 1, callback) and return without calling the callback. Otherwise the existing STATUS_FAILED_NETWORK result is delivered unchanged.

I considered re-enqueuing the same Request via call.clone(). The code itself argues against that. The body carries api_timestamp and an api_sign computed from the URL, the signing key and that same nowMs. A retry that resends the old body carries an older timestamp, and the server may treat stale signatures as invalid. Calling requestUpdate again builds a fresh client, a fresh nowMs and a fresh signature, so each attempt looks like a brand-new request to the server. The wire format stays the same, because the body keys and their meaning are untouched.

The retry count needs bounds. I clamp it with Math.min(Math.max(networkRetries, 0), MAX_NETWORK_RETRIES). A negative value behaves like 0, and anything above the cap behaves like the cap. I make the cap a public constant, MAX_NETWORK_RETRIES = 5, so callers can see it and read it. With a 500 ms connect timeout, the worst case for connection failures stays in the range of a few seconds rather than unbounded. I prefer clamping over throwing IllegalArgumentException. Every other problem in this method is reported through the callback rather than thrown, and a thrown exception would break that pattern.

Threading changes slightly, and the comments have to say so. The header states that errors while building the request are reported on the caller's thread before requestUpdate returns. That stays true for the first attempt. A retry, though, is started from onFailure, which runs on an OkHttp dispatcher thread. If building the retry request fails, the outer catch reports STATUS_FAILED_REQUEST on that dispatcher thread. I am updating the header and the comment in the catch block to say this, and the comment on the 500 ms timeout, which currently says an unreachable server "reports a network failure" as if that were immediate. The recursion does not grow the stack. Each retry only enqueues a call and returns, so the next onFailure arrives on a fresh dispatcher invocation.

The guarantee callers care about is that the callback fires exactly once per requestUpdate call, whatever the retries. In onFailure the retry branch returns before the callback line. In every other branch the callback is called once and no retry is started, so the guarantee holds. I am putting this in a Javadoc on the Callback interface too, since AdUpdateListener and the listener in RootTabbarUpdater will likely be written assuming one result per request.

An example with the existing call: requestUpdate(UpdateManager.UPDATE_TYPE_AD, AdUpdateListener.INSTANCE) with an unreachable server. It now enqueues one call. After the connect timeout it logs and delivers STATUS_FAILED_NETWORK, "请求失败！". With the new lines it delegates with 0 retries, so retriesLeft is 0 and the path is the same: one attempt, one log entry, one identical result.

Now requestUpdate(UpdateManager.UPDATE_TYPE_ROOT, 2, listener) against the same unreachable server. retriesLeft starts at 2. The first onFailure logs and starts an attempt with 1 left, and the second onFailure starts one with 0 left. The third onFailure logs and delivers a single STATUS_FAILED_NETWORK. That is three attempts, three log entries and one result. If the second attempt connects and gets a 200, the listener receives whatever the 200 branch produces, and nothing further happens. If I pass 9, retriesLeft becomes 5, so there are at most six attempts. If I pass -3, the behaviour is the single-attempt behaviour.

A test should use a server or interceptor that refuses connections a fixed number of times and then answers. It should check that the callback is invoked exactly once. It should also check that retries are used up before a network failure is reported, and that the total attempt count is networkRetries + 1, clamped to MAX_NETWORK_RETRIES + 1. A second case returns a 500 status with retries requested and checks that only one request is sent and STATUS_FAILED_NETWORK carries "请求失败！code:500". A third case compares the api_timestamp values of two consecutive attempts and checks that they differ, so each retry is signed afresh. Finally, a call canceled in flight must report once and not retry.

Because the two-argument overload is kept, UpdateManager and the other callers need no change. Callers that want resilience can switch to the three-argument form later, and the stored UPDATE_SETTINGS handling in the 200 branch is not affected at all.

@@ -4,6 +4,10 @@
  * OkHttp delivers the response on its own threads. Errors while building the request are reported
  * on the caller's thread before requestUpdate returns. Network failures, non-200 codes and
  * failures reading the body are each turned into an UpdateResult with a failure status.
+ * Callers may ask for a bounded number of retries: a network failure then starts a fresh request
+ * with a new timestamp and signature, and only the last failure is reported. A retry is started
+ * from an OkHttp thread, so errors while building a retried request are reported on that thread.
+ * Whatever happens, the Callback receives exactly one result per requestUpdate call.
  */
 package app.update;
 
@@ -31,13 +35,33 @@
 
 public class UpdateApi {
     public static final String TAG = UpdateApi.class.getSimpleName();
+    /**
+     * Upper bound for the network retries a caller may ask for, so an unreachable server cannot
+     * keep an update check going for long.
+     */
+    public static final int MAX_NETWORK_RETRIES = 5;
 
+    /**
+     * Requests the update for the given type once; a network failure is reported without retrying.
+     */
     public static void requestUpdate(final String type, final Callback callback) {
+        requestUpdate(type, 0, callback);
+    }
+
+    /**
+     * Requests the update for the given type and retries up to networkRetries more times when the
+     * call fails at the network level. Values below 0 count as 0 and values above
+     * MAX_NETWORK_RETRIES count as MAX_NETWORK_RETRIES. Non-200 responses and failures reading the
+     * body are not retried, since the server did answer. The callback receives exactly one result.
+     */
+    public static void requestUpdate(final String type, final int networkRetries, final Callback callback) {
+        final int retriesLeft = Math.min(Math.max(networkRetries, 0), MAX_NETWORK_RETRIES);
         try {
             final String url = AppConfig.getUpdateUrl(type);
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // Connect timeout of 500 ms; a server that cannot be reached in time ends in the
-            // IOException branch and reports a network failure.
+            // IOException branch, which starts a new attempt while retriesLeft is above 0 and
+            // otherwise reports a network failure.
             clientBuilder.connectTimeout(500L, TimeUnit.MILLISECONDS);
             OkHttpClient client = clientBuilder.build();
             Request.Builder builder = new Request.Builder();
@@ -116,14 +140,22 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // This path covers connection failures, including the 500 ms connect timeout.
+                    // A canceled call is never retried and reports its failure right away.
                     Logger.logException(UpdateApi.TAG, "请求失败！", e);
+                    if (retriesLeft > 0 && !call.isCanceled()) {
+                        // A fresh request gets a new timestamp and signature instead of resending
+                        // the old body; the callback is left to that attempt.
+                        requestUpdate(type, retriesLeft - 1, callback);
+                        return;
+                    }
                     callback.onResult(new UpdateResult(type, UpdateResult.STATUS_FAILED_NETWORK, "请求失败！"));
                 }
             };
             call.enqueue(responseCallback);
         } catch (Exception e) {
             // Failures while building or enqueuing the request, such as a URL that cannot be used,
-            // get STATUS_FAILED_REQUEST rather than a network status.
+            // get STATUS_FAILED_REQUEST rather than a network status. For a retry started from
+            // onFailure this is reported on the OkHttp thread instead of the caller's thread.
             Logger.logException(TAG, "请求异常", e);
             callback.onResult(new UpdateResult(type, UpdateResult.STATUS_FAILED_REQUEST, "请求异常"));
         }
@@ -137,6 +169,10 @@
         void onStateChanged(UpdateState state);
     }
 
+    /**
+     * Receives the outcome of one requestUpdate call. It is invoked exactly once, after any
+     * network retries have been used up or as soon as an attempt ends in another way.
+     */
     public interface Callback {
         void onResult(UpdateResult result);
     }
